In the conversation load, the optional metadata fetch tests for null a second time after the enabled check, and the responses outcome goes through a `when` with an empty success branch before its value is read. Make both steps read as single decisions, with unchanged behaviour, so the early exit is easy to follow.

Two steps here take more statements than the decisions behind them. The metadata step first produces `conversationResult`, which is null when `repository.enabledCache.isEnabled()` is false, and then a second `if` tests that null to decide whether to unwrap it. The null only records that the fetch was skipped, so the second test repeats the first. The responses step has a `when` whose `Success` branch is empty, and `responsesResult.value` is read after it, relying on the smart cast that the `Failure` return leaves behind.

I can let the enabled branch fetch and unwrap in one go, so `conversation` comes from a single `if`, and let the `when` yield the responses value directly. A `?.let` on `conversationResult` would be shorter too, but it would keep the null that stands for "not fetched". An early `if (responsesResult is Failure) return` would also work, but the `when` expression keeps both outcomes side by side and makes the compiler require that every outcome gives a value. Only the `ConversationClientCoroutine` call stays inside `withContext(repository.dispatcher)`; the unwrapping still happens outside it, as now.

With the check disabled, `conversationResult` is null today and `conversation` is null; afterwards the else branch gives null directly. With it enabled and a result that `ComposeHelpers.valueOrNull` turns into null, `conversation` is null both before and after, because the cast to `Conversation?` stays. If the awaited responses are a `Failure`, that same object is returned before `weatherDeferred.await()` in both forms. If they are a `Success`, `responses` is its `value` in both.

One assumption needs checking: `ConversationClientCoroutine` probably never returns null itself, since the second `if` would otherwise have guarded against that as well. Tests should pin down the disabled case, an enabled fetch that unwraps to null, and a failed responses fetch being returned as it is. The await has to stay after the metadata step, so that the comment about the two overlapping network calls remains true.

@@ -42,14 +42,10 @@
     }
 
     // Fetch the conversation metadata only when enabled
-    val conversationResult = if (repository.enabledCache.isEnabled()) {
-        withContext(repository.dispatcher) {
+    val conversation = if (repository.enabledCache.isEnabled()) {
+        val conversationResult = withContext(repository.dispatcher) {
             ConversationClientCoroutine(repository, conversationId)
         }
-    } else {
-        null
-    }
-    val conversation = if (conversationResult != null) {
         // The cast to a nullable Conversation lets a null value through instead of throwing.
         ComposeHelpers.valueOrNull(conversationResult) as Conversation?
     } else {
@@ -58,16 +54,11 @@
 
     // This is awaited only after the metadata fetch has finished, so the two network calls overlap
     // instead of running one after the other.
-    val responsesResult = responsesDeferred.await()
-
-    // A failed responses fetch is returned before awaiting the flags
-    when (responsesResult) {
+    val responses = when (val responsesResult = responsesDeferred.await()) {
+        // A failed responses fetch is returned before awaiting the flags
         is Failure -> return responsesResult
-        is Success -> {
-        }
+        is Success -> responsesResult.value
     }
-
-    val responses = responsesResult.value
     val weatherEnabled = weatherDeferred.await()
     val financeEnabled = financeDeferred.await()
     // Sports and charts flags are read inline here, not in async jobs like the other four.
